The rewarded adapter's load method does too much in one place. It registers test devices, initializes the SDK, defines a complete callback listener inline and then creates and loads the ad. It also builds a brand-new listener object on every load, even though that listener holds nothing specific to a request. I want the load path to read as a short sequence of steps, with the test-device setup and the callback listener kept apart from it. Nothing callers observe should change: the same callbacks, the same logging labels, and the same ordering of setup before loading.

Today `loadAdsPartner` runs the whole load as one long body inside a single try block. It fetches the test-device list from `AdNetworks.getFacebookTestDevices()` and adds each entry through `AdSettings.addTestDevice`. It calls `AudienceNetworkAds.initialize(context)`. It then assigns `rewardedVideoListener` a new anonymous `RewardedVideoAdListener` with six callbacks. Finally it creates a `RewardedVideoAd`, attaches the listener and calls `loadAd`. The anonymous class makes up most of the method, so the short sequence that actually matters (set up, attach, load) sits at the very end and is easy to miss.

The listener also gets rebuilt on each call. Every callback in it reads only adapter fields: `listener`, `loaded` and `tag`. None of them captures anything from the request being made. Building a fresh object per load gains nothing. It also leaves the `rewardedVideoListener` field looking as if it tracked per-load state when it does not.

I want to split the method along the lines it already has. Test-device registration moves into its own private method, `registerTestDevices`, with the same null check, the same `size()!=0` condition and the same loop. Listener construction moves into `createRewardedVideoListener`, which builds the anonymous listener only while the field is still null. `loadAdsPartner` then reads as four steps: register test devices, initialize, make sure the listener exists, and create, attach and load the ad. The existing comment about test devices stays on the first call, and the comment about attaching before `loadAd` stays on the ad lines. Both remain true.

I considered keeping the rebuild and moving the listener into a method that returns a new instance each time. That would still allocate a redundant object per load for no reason. It would also shift every line of the anonymous class by one indentation level. Putting the assignment inside a null check keeps the anonymous class at its current depth and content, so the callback bodies stay exactly as they are. I also considered a field initializer that creates the listener at construction. I prefer to leave construction as it is, so the constructor keeps doing only what it does now.

Error handling has to stay the same. `registerTestDevices` has no try of its own, so anything thrown by `getFacebookTestDevices` or `addTestDevice` still lands in the catch of `loadAdsPartner`. It is logged under the label "loadAdsPartner" and the rest of the load is skipped, as now. `createRewardedVideoListener` only constructs an object and runs under the same outer try. Each callback keeps its own try/catch and its own label, such as "onAdLoaded" or "onError".

For a concrete case, take a test-device list of two IDs, "A" and "B", and two calls to `loadAdsPartner`. Under the current lines, each call adds "A" and "B", initializes, and creates a listener object. After the second call the field points to the second listener. The first ad keeps the first listener, and the second ad gets the second. Under the new lines, each call still adds "A" and "B" and still initializes. The first call creates the listener and the second call reuses it, so both ads hold the same object. Any callback from either ad, for instance `onRewardedVideoCompleted`, reaches `listener.onRewarded(0, null)` exactly as before, because both old listener objects forwarded to the same `listener` field anyway.

With a null or empty list, neither version adds a test device. Both go straight to initialization.

The header comment says `loadAdsPartner` creates a new `RewardedVideoAd` on each call. That stays true, but it should now also say that the callback listener is built on the first load and reused afterwards. Otherwise a reader would assume both objects are renewed together. `show`, `isLoaded` and `destroy` only touch `rewardedVideoAd` and, in `isLoaded`, `loaded`, so they are unaffected. The controller constructs the adapter and calls `loadAdsPartner()` with no arguments, and that keeps working unchanged.

One subtle point is that `destroy` only clears `rewardedVideoAd`, not the listener. Reusing the listener after a destroy and a new load is therefore fine. It holds no reference to the destroyed ad and simply forwards to whatever base `listener` is set at callback time.

A test should call `loadAdsPartner` twice and check that the listener attached to both ads is the same instance. It should check that a loaded callback sets `loaded` and reaches `onLoaded`. It should also check that when the test-device lookup throws, the exception is logged under "loadAdsPartner" and no ad is created.

@@ -2,7 +2,8 @@
  * Loads and shows one Audience Network rewarded video for a placement and forwards its callbacks
  * to the base listener: load, failure, click, close, and completion as the reward. loadAdsPartner
  * creates a new RewardedVideoAd on each call, so show and isLoaded act on the latest one and do
- * nothing useful before the first load. destroy releases that ad and clears the reference.
+ * nothing useful before the first load. The callback listener is built on the first load and
+ * reused by later ones. destroy releases that ad and clears the reference.
  */
 package com.teldezo.ads.rewarded;
 
@@ -74,13 +75,29 @@
 		try {
 			// Test devices are added before initialization and loading so this request is already
 			// marked as coming from them.
-			ArrayList<String> testDevices = AdNetworks.getFacebookTestDevices();
-			if (testDevices != null && testDevices.size()!=0) {
-				for(String deviceID : testDevices) {
-					AdSettings.addTestDevice(deviceID);
-				}
+			registerTestDevices();
+			AudienceNetworkAds.initialize(context);
+			createRewardedVideoListener();
+			// The listener is attached before loadAd so that no callback from this request is
+			// missed.
+			rewardedVideoAd = new RewardedVideoAd(context,config.placementId);
+			rewardedVideoAd.setAdListener(rewardedVideoListener);
+			rewardedVideoAd.loadAd();
+		} catch( Exception e ) {
+			AdNetworks.logException( tag,"loadAdsPartner", e);
+		}
+	}
+	private void registerTestDevices() {
+		ArrayList<String> testDevices = AdNetworks.getFacebookTestDevices();
+		if (testDevices != null && testDevices.size()!=0) {
+			for(String deviceID : testDevices) {
+				AdSettings.addTestDevice(deviceID);
 			}
-			AudienceNetworkAds.initialize(context);
+		}
+	}
+	private void createRewardedVideoListener() {
+		// The listener only forwards to the adapter's fields, so one instance serves every load.
+		if (rewardedVideoListener == null) {
 			rewardedVideoListener = new RewardedVideoAdListener() {
 				@Override
 				public void onRewardedVideoCompleted() {
@@ -149,13 +166,6 @@
 					}
 				}
 			};
-			// The listener is attached before loadAd so that no callback from this request is
-			// missed.
-			rewardedVideoAd = new RewardedVideoAd(context,config.placementId);
-			rewardedVideoAd.setAdListener(rewardedVideoListener);
-			rewardedVideoAd.loadAd();
-		} catch( Exception e ) {
-			AdNetworks.logException( tag,"loadAdsPartner", e);
 		}
 	}
 }
